Tapping an image in the image impression pager does nothing. The click handler prepares a gallery intent with the image list but never launches it, and it does not record which image was tapped. Tapping a page should open the gallery with the full list and the tapped index. This has to work both when the adapter gets an Activity and when it gets the application context.

When the page's plain imageView is tapped, the listener in instantiateItem logs a line and builds an Intent for GalleryActivity. It puts the list under the key "imageList" and then does nothing with it. The intent is thrown away, so the tap has no visible effect. The listener is clearly half-written: everything needed to open the gallery is there except the launch. Nothing tells the gallery which of the pages the user was looking at, either, even though `position` is already a final parameter that the anonymous listener can read.

The obvious completion is to call `context.startActivity(intent)`. That alone is not safe here, because the adapter is built in two ways. ImageImpression passes `this`, an Activity. FragmentImageImpressionDetail passes `FacebookSdk.getApplicationContext()`, which is an application context. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead. So I add that flag only when `context` is not an Activity. I could set it unconditionally, but then the Activity case would start going through new-task routing for no benefit. An `instanceof Activity` check keeps the normal in-task launch where we have a real activity, and it needs an `android.app.Activity` import.

For the tapped page I put the index into the intent next to the list. The keys are plain strings that the receiving activity has to agree on, so I make them public constants on the adapter. EXTRA_IMAGE_LIST keeps the existing value "imageList", so whatever GalleryActivity reads today still works. EXTRA_POSITION is "position". GalleryActivity probably does not read the position yet. Until it does, the extra is simply ignored, and the gallery opens the same way it would with only the list.

Take a list of three URLs. On the page at index 2 of a pager built from ImageImpression, a tap currently logs and nothing else happens. Afterwards GalleryActivity starts in the same task, with the three-element list under "imageList" and the integer 2 under "position". The same tap from the fragment's pager, which uses the application context, would throw if I only added startActivity. With the flag check it launches GalleryActivity in a new task with the same extras. In zoom mode the imageView is set to GONE, so it cannot receive taps, and nothing changes for PhotoView pages. The log line stays as it is.

A test should cover both context kinds. With an Activity context, the started intent should target GalleryActivity, carry the list and the tapped index, and have no NEW_TASK flag. With an application context it should carry the same extras with NEW_TASK set. It should also check that the index comes from the page's own `position` and not from whichever page instantiateItem built last. This matters because the imageView field is shared across pages, but the listener reads the captured parameter, so this should hold.

@@ -8,6 +8,7 @@
  */
 package th.or.galrilix.royaljitarsa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,12 @@
 import th.or.galrilix.royaljitarsa.R;
 
 public class ImageImpressionAdapter extends PagerAdapter {
+    /**
+     * Intent extra keys passed to GalleryActivity when a page is tapped: the full image list and
+     * the index of the tapped page.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    public static final String EXTRA_POSITION = "position";
     private String TAG = ImageImpressionAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
@@ -92,8 +99,14 @@
             public void onClick(View v) {
                 Log.d(TAG, "imageView.setOnClickListener: ");
                 Intent intent = new Intent(context, GalleryActivity.class);
-                intent.putStringArrayListExtra("imageList", imageList);
-
+                intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+                intent.putExtra(EXTRA_POSITION, position);
+                // The adapter may be built with an application context, which can only start an
+                // activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
